When a follows lookup or a sports search finds nothing on the first fetch, that empty outcome is final, even if the data would have been there a moment later. The user then has to start the same request again by hand.

Let the code that starts a load ask for a limited number of further attempts when the result is empty, with a short pause before each one. The request counts as loading until the last attempt ends. A cancelled or superseded request must not fetch again. Loads that do not ask for this must behave as they do today.

In both branches of `run`, the coroutine makes exactly one `CoroutineLauncher.withContext` call on `Dispatchers.IO` and takes whatever comes back. The follows branch stores it in `result`, the search branch in `searchResult`, and each goes straight to the comparison of `nextIndex` with the matching counter. Nothing between the fetch and that comparison looks at whether anything was found. An empty answer is therefore as final as a full one. That is reasonable when the event really has no broadcast, but not when the guide data is still arriving, which is probably a common reason for an empty first answer.

I want this to be something the creator of the load chooses, because each extra attempt costs another fetch and a longer wait. A trailing constructor parameter, `emptyRetries`, with a default of 0 fits that. The click handler for events builds this class with ten positional arguments and 0 as the first one. That call still compiles and still gets a single fetch. It also means that no existing screen gains retries by itself, and a caller has to pass a positive number to get them.

The alternative is to let the caller launch a second `SportsLoadCoroutine` after seeing an empty result. That would probably need a new request number, and the first load would already have ended, so the loading state would switch off and on again between attempts. Retrying inside the coroutine keeps one request number and one job for the whole sequence. The retry helper never touches the loading flag, so the flag stays as it is until the final result reaches the existing code after the fetch.

Both branches need the same loop and differ in three things: which counter marks the request as current, how the fetch is made, and what empty means. For follows the result itself is tested, and for search it is `matches`. I therefore pass these three as lambdas to one private suspend function, `fetchRetryingEmpty`, instead of writing the loop twice. `fetch` builds a new `EpgSuspendLambda` or `SportsCenterFetchLambda` for every attempt, so no lambda instance is invoked a second time.

The staleness rule has to hold inside the loop as well. The comments after each fetch say that a stale result is dropped, but without a check in the loop an outdated request would go on fetching only to have its answer discarded. I check `isCurrent` before the pause and again after it, because the pause is the most likely moment for a newer request to start. When the request is stale, the function simply returns the empty result it has, and the existing comparison of `nextIndex` with the counter rejects it.

Cancellation needs no new handling. `delay` throws a `CancellationException` when the job is cancelled, and the helper call stands inside the same `try` as the fetch did. The class KDoc already promises that cancellation is swallowed after the loading flag and job are reset, and a cancellation during the pause takes the same route. I don't catch anything in the helper, so a fetch that fails with another exception propagates as it does now and is not retried. This option is about empty answers, not about errors.

Take a follows request with `nextIndex` 4 where the first fetch gives an empty list and a second one would give three matches. Today the empty list goes to the comparison with `followsCounter` and, if that is still 4, it is the outcome. With `emptyRetries` 2, the helper sees the empty list, waits 1500 ms, fetches again and returns the three matches, leaving one retry unused. If every fetch is empty, there are three fetches and two pauses, 3000 ms of waiting in all, and the empty list is then handled as it is today. If `followsCounter` becomes 5 during the first pause, no second fetch starts.

One point still has to be checked. `SportsCenterFetchLambda` receives `nextIndex`, so it probably reports intermediate progress for the request while it runs. With retries, such progress would be reported once per attempt, which should be harmless but is worth a look before a search caller turns the option on.

A test should pin the number of fetches for 0 retries, for success on the second attempt and for a sequence that stays empty. It should also raise the counter during the pause and expect no further fetch, and cancel during the pause and expect the loading flag to be reset. Virtual time makes the 1500 ms pause cheap to test. The same cases should run for both branches, since their counters and their tests for emptiness differ.

@@ -5,12 +5,18 @@
 import coroutines.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+
+/** Pause before a fetch that came back empty is tried again. */
+private const val EMPTY_RETRY_DELAY_MS = 1500L
 
 /**
  * With [transferTitle] 0 loads the follows for a broadcast, otherwise runs a search.
  * Results are applied only while [nextIndex] is still the view model's current request;
  * cancellation is swallowed after the loading flag and job are reset.
+ * An empty result is fetched again up to [emptyRetries] times before it is accepted; the request
+ * counts as loading until the last attempt ends.
  */
 class SportsLoadCoroutine(
     val transferTitle: Int,
@@ -22,17 +28,46 @@
     val startMillis: Long,
     val endMillis: Long,
     val seq: SportsCenterSettings,
-    val target: Any?
+    val target: Any?,
+    val emptyRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
+
+    /**
+     * Runs [fetch] once, then up to [emptyRetries] more times while its result [isEmpty] and the
+     * request [isCurrent]. Returns the last result, which may still be empty.
+     */
+    private suspend fun <T> fetchRetryingEmpty(
+        isCurrent: () -> Boolean,
+        fetch: suspend () -> T,
+        isEmpty: (T) -> Boolean
+    ): T {
+        var result = fetch()
+        var retriesLeft = emptyRetries
+        while (retriesLeft > 0 && isEmpty(result) && isCurrent()) {
+            delay(EMPTY_RETRY_DELAY_MS)
+            // A newer request may have started during the pause; its predecessor must not fetch
+            // again only to have the result dropped.
+            if (!isCurrent()) break
+            result = fetch()
+            retriesLeft--
+        }
+        return result
+    }
 
     suspend fun run(scope: CoroutineScope) {
         if (transferTitle == 0) {
         val loading = viewModel._followsLoading
         try {
-            val result = CoroutineLauncher.withContext(
-                Dispatchers.IO,
-                EpgSuspendLambda(viewModel, startMillis, endMillis, record, target as SportsBroadcast, seq, null),
+            val result = fetchRetryingEmpty(
+                isCurrent = { nextIndex == viewModel.followsCounter },
+                fetch = {
+                    CoroutineLauncher.withContext(
+                        Dispatchers.IO,
+                        EpgSuspendLambda(viewModel, startMillis, endMillis, record, target as SportsBroadcast, seq, null),
+                    )
+                },
+                isEmpty = { it.isEmpty() },
             )
             // A newer follows request changes followsCounter, so a stale result is dropped here
             // and never touches the newer request's loading flag or job.
@@ -60,9 +95,15 @@
         }
         val searching = viewModel._searchingLiveData
         try {
-            val searchResult = CoroutineLauncher.withContext(
-                Dispatchers.IO,
-                SportsCenterFetchLambda(viewModel, startMillis, endMillis, record, seq, target as SportsEventUi, nextIndex, extraMillis),
+            val searchResult = fetchRetryingEmpty(
+                isCurrent = { nextIndex == viewModel.searchCounter },
+                fetch = {
+                    CoroutineLauncher.withContext(
+                        Dispatchers.IO,
+                        SportsCenterFetchLambda(viewModel, startMillis, endMillis, record, seq, target as SportsEventUi, nextIndex, extraMillis),
+                    )
+                },
+                isEmpty = { it.matches.isEmpty() },
             )
             // Same rule as for follows: only the request matching searchCounter may publish or
             // reset state.
